The drop shadow on these text boxes is fixed: every instance gets the same 5-unit downward offset and the same faint gray, with no way to change either. The shadow also ignores the parentAlpha passed to draw, so when a button or HUD element fades out, its shadow stays at full strength. I want callers to be able to set the shadow offset and color after construction, through setShadowOffset and setShadowColor, and I want the shadow to fade with parentAlpha. The defaults should look exactly as they do now.

Right now the constructor sets m_offset to (0,5) and m_shadowColor to a gray at 0.10 alpha, and nothing else touches them. In draw, the switch on m_alignmentType repeats the same four statements in both branches. The only difference is that the right-aligned branch multiplies the x coordinates by m_scale.x. The parentAlpha argument is never read, so the shadow goes through setText with its stored 0.10 alpha whatever the parent's alpha is. Some callers, such as the power-up button and the thermostat element, pass a real parent alpha through. For those callers the fade reaches everything except this shadow.

The fix has two parts: a way to configure the shadow, and an alpha that follows the parent. I'll add setShadowOffset(float, float) and setShadowColor(Color). Both copy values into the existing m_offset and m_shadowColor objects rather than storing the caller's references. That way a shared Color constant passed in can't be changed later by this class, or change the shadow behind its back. I could have added a constructor overload that takes offset and color. But nine call sites already use the eight-argument constructor, and setters let a screen change the shadow later without rebuilding the box. The constructor signature stays the same, so every existing construction compiles and keeps the (0,5) gray default.

For the alpha I must not change m_shadowColor itself, or repeated frames would multiply the alpha down to nothing. I'll keep a second Color, m_drawShadowColor, created once in the constructor. Each draw copies the stored shadow color into it and multiplies its alpha by parentAlpha before handing it to setText. That avoids allocating a Color every frame. The layout takes its colors at setText time, so reusing one scratch Color for the shadow pass is safe. I'll leave the main text's m_color as it is. That color belongs to the base class, and how it handles alpha is outside this shadow feature.

While I'm in draw, I'll fold the duplicated switch into one path. I compute the text x and the shadow x once (position x, and position x minus m_offset.x), and multiply both by m_scale.x only when the alignment is Align.right. This matches today's formulas exactly: (m_position.x-m_offset.x)*m_scale.x for the right-aligned shadow and the bare values otherwise. I'll also skip the shadow pass when its effective alpha is zero or less. A fully faded element then doesn't spend a layout pass on an invisible shadow. I have to update the comment above the old switch, because the scaling rule now lives in an if statement.

Here are two examples. A right-aligned box at x=100 with m_scale.x=0.5 and the default offset draws its shadow at (100-0)*0.5=50 and its text at 100*0.5=50, at y minus 5 and y. That is identical today and after the change. With parentAlpha 0.5 the shadow alpha today stays 0.10, and with the new lines it becomes 0.05. A centered box at (100,200) after setShadowOffset(3,4) draws its shadow at (97,196), where today that position isn't reachable at all.

A test should check three things: the default offset and color still produce the old shadow positions in both alignment branches; a parentAlpha of 1 leaves the shadow alpha at 0.10; and repeated draws with a fractional parentAlpha don't change the stored shadow color. It should also check that setShadowColor copies its argument, so that changing the passed Color afterwards has no effect.

@@ -13,6 +13,8 @@
 {
     private Vector2 m_offset;
     private Color m_shadowColor;
+    // Scratch color holding the shadow color with the parent alpha applied for the current draw.
+    private final Color m_drawShadowColor;
     public TextBoxDropShadow(float x, float y, float width, float height,String text, int align,int nSize,boolean bDrawBold)
     {
         super(x, y, width, height, text,align,nSize,bDrawBold);
@@ -20,6 +22,21 @@
         // horizontal shift.
         m_offset=new Vector2(0,5);
         m_shadowColor=new Color(0.23529412f,0.23529412f,0.23529412f,0.10f);
+        m_drawShadowColor=new Color();
+    }
+    /**
+     * Sets the shadow offset. Like the default, it is subtracted from the text position.
+     */
+    public void setShadowOffset(float fX,float fY)
+    {
+        m_offset.set(fX,fY);
+    }
+    /**
+     * Sets the shadow color. The values are copied, so later changes to the argument have no effect.
+     */
+    public void setShadowColor(Color color)
+    {
+        m_shadowColor.set(color);
     }
     /**
      * The shader and font scale are changed only for this call and restored before it returns.
@@ -29,24 +46,25 @@
         batch.setShader(s_dfFontShader);
         s_dfFontShader.setSmoothing(m_fSmoothness);
         m_currentFont.getData().setScale(m_fScaleFont* m_scale.y);
-        switch (m_alignmentType)
+        float fTextX=m_position.x;
+        float fShadowX=m_position.x-m_offset.x;
+        // Right-aligned text also multiplies the x position by the horizontal scale. Other
+        // alignments use the x position unscaled.
+        if (m_alignmentType==Align.right)
         {
-            // Right-aligned text also multiplies the x position by the horizontal scale. The
-            // default case uses the x position unscaled.
-            case Align.right:
-
-                m_glyphLayout.setText(m_currentFont, m_textToBeDraw, 0, m_textToBeDraw.length(), m_shadowColor, m_size.x* m_scale.x, m_alignmentType, true, null);
-                m_currentFont.draw(batch, m_glyphLayout, (m_position.x-m_offset.x)* m_scale.x, m_position.y-m_offset.y);
-                m_glyphLayout.setText(m_currentFont,m_textToBeDraw,0, m_textToBeDraw.length(), m_color,m_size.x* m_scale.x,m_alignmentType,true,null);
-                m_currentFont.draw(batch, m_glyphLayout, m_position.x * m_scale.x,m_position.y);
-            break;
-            default:
-                m_glyphLayout.setText(m_currentFont, m_textToBeDraw, 0, m_textToBeDraw.length(), m_shadowColor, m_size.x* m_scale.x, m_alignmentType, true, null);
-                m_currentFont.draw(batch, m_glyphLayout, m_position.x-m_offset.x,m_position.y-m_offset.y);
-                m_glyphLayout.setText(m_currentFont,m_textToBeDraw,0, m_textToBeDraw.length(), m_color,m_size.x* m_scale.x,m_alignmentType,true,null);
-                m_currentFont.draw(batch, m_glyphLayout, m_position.x,m_position.y);
-            break;
+            fTextX*=m_scale.x;
+            fShadowX*=m_scale.x;
         }
+        // The shadow fades with the parent alpha. The stored shadow color itself is never changed.
+        m_drawShadowColor.set(m_shadowColor);
+        m_drawShadowColor.a*=parentAlpha;
+        if (m_drawShadowColor.a>0)
+        {
+            m_glyphLayout.setText(m_currentFont, m_textToBeDraw, 0, m_textToBeDraw.length(), m_drawShadowColor, m_size.x* m_scale.x, m_alignmentType, true, null);
+            m_currentFont.draw(batch, m_glyphLayout, fShadowX, m_position.y-m_offset.y);
+        }
+        m_glyphLayout.setText(m_currentFont,m_textToBeDraw,0, m_textToBeDraw.length(), m_color,m_size.x* m_scale.x,m_alignmentType,true,null);
+        m_currentFont.draw(batch, m_glyphLayout, fTextX,m_position.y);
         // Flushing before clearing the shader makes the queued glyphs render with the
         // distance-field shader.
         batch.flush();
